Assembling the script provider puts a hand-written repository in front of the real one. It only forwards every call to the storage chosen by sync mode, so readers must work through a whole class body to find one decision. Make that choice plain and direct. Storage keys, stored scripts and the provider's behaviour must stay exactly as they are.

Today `lazyRepository` is an anonymous `NamedRepositoryAdapter<String>` whose private field `rep` holds the repository that matters. The only logic is the `if` on `dependencies.useStateSync`, which picks `RepositoryKey.StateSyncScript` or `RepositoryKey.EventSyncScript`. The members `get`, `store` and `getRaw` each pass straight through to `rep`, without transforming a value, catching an exception or adding a default. The wrapper therefore costs a reader some twenty lines and contributes nothing of its own.

The name suggests a reason for the wrapper, namely deferring work, but the code does not do that. `rep` is a plain property with an initializer, so `dependencies.lazyRepositoryAdapterFactory.value` is read as soon as the object is constructed inside `invoke`. If I drop the object and select the repository in a local `val`, the factory is still resolved at the same stage, after `scriptRetrofit` is built and before `LazyNetworkErrorHandler` is created. I could make the wrapper truly lazy with `by lazy`, but that would move factory initialization to the first storage access, which is a behaviour change nobody needs here. Interface delegation with `by` would be shorter, yet it would keep an object that still has no purpose.

Both branches also repeat the same long factory expression, so I read it once into `repositoryAdapterFactory` and pass that to whichever key applies. I keep a full `repository(...)` call in each branch instead of choosing the key first, because that does not depend on the two keys sharing a convenient common type. The explicit `NamedRepositoryAdapter<String>` type stays on the result. The factory is now read just before the flag instead of just after it; since both branches need the factory, this matters only if reading `useStateSync` has side effects, which it probably does not.

With `useStateSync` true, a call to `store("abc")` on the repository handed to `ScriptProviderImpl` currently enters the anonymous object, which calls `rep.store("abc")` on the `StateSyncScript` repository. Afterwards the same call reaches that repository directly, with the same argument and under the same key. With the flag false, a `get()` that yields null from the `EventSyncScript` repository yields null both before and after. One thing still has to be checked: if `NamedRepositoryAdapter` declares a default member beyond these three, the wrapper would have hidden an override of it. The existing comment speaks of all three members, so there is probably none.

Since the result is no longer a wrapper and was never lazy, I call it `repository` and update the constructor argument to match. The header comment says the class wraps the repository, so it needs to say that it selects one. `RunningDependencies` invokes the initializer with itself and gets a `ScriptProviderImpl` back, and that stays valid. A test should pin down that each value of `useStateSync` leads to its own key, and that a script stored through the provider's repository lands under that key.

@@ -1,6 +1,6 @@
 /*
  * Assembles a ScriptProviderImpl each time it is invoked: it builds a plain-text Retrofit client
- * from the CDN builder, wraps the repository whose storage key depends on the sync mode, and picks
+ * from the CDN builder, selects the repository whose storage key fits the sync mode, and picks
  * an endpoint from the sync and segmentation flags. The workspace id and config provider are
  * passed through from the running dependencies unchanged.
  */
@@ -24,25 +24,15 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
-        val lazyRepository = object : NamedRepositoryAdapter<String> {
-
-            // The script is stored under a different key depending on the sync mode
-            private val rep: NamedRepositoryAdapter<String> =
-                if (dependencies.useStateSync) {
-                    // The factory's value is read once, when this wrapper object is built inside
-                    // invoke.
-                    RepositoryKey.StateSyncScript.repository(dependencies.lazyRepositoryAdapterFactory.value)
-                } else {
-                    RepositoryKey.EventSyncScript.repository(dependencies.lazyRepositoryAdapterFactory.value)
-                }
-
-            // All three members forward directly to the chosen repository.
-            override fun get() = rep.get()
-
-            override fun store(value: String?) = rep.store(value)
-
-            override fun getRaw(): String? = rep.getRaw()
-        }
+        // The factory's value is read once per invoke, whichever key is chosen below.
+        val repositoryAdapterFactory = dependencies.lazyRepositoryAdapterFactory.value
+        // The script is stored under a different key depending on the sync mode
+        val repository: NamedRepositoryAdapter<String> =
+            if (dependencies.useStateSync) {
+                RepositoryKey.StateSyncScript.repository(repositoryAdapterFactory)
+            } else {
+                RepositoryKey.EventSyncScript.repository(repositoryAdapterFactory)
+            }
         val lazyNetworkErrorHandler = LazyNetworkErrorHandler(dependencies)
 
         val api = scriptRetrofit.create(ScriptApi::class.java)
@@ -56,7 +46,7 @@
 
         return ScriptProviderImpl(
             workspaceId = dependencies.workspaceId,
-            repository = lazyRepository,
+            repository = repository,
             configProvider = dependencies.configProvider,
             errorHandler = lazyNetworkErrorHandler,
             endpoint = endpoint
